The flash-sale activity data carries each item's remaining stock and sold count, but nothing on the item or the activity turns those raw numbers into what the sale list actually needs to display: whether an item is gone, how far it has sold as a percentage for a progress bar, and how many units are left across the whole activity. Every screen has to redo this arithmetic and decide for itself how to handle negative counts, empty data and rounding. The bean should answer these questions directly and consistently, without changing any stored field or how the data is parsed.

The class is a pair of plain holders. The outer bean describes one activity and keeps a list of `ActivityItemListBean` entries. Each item keeps its own `stock`, described as remaining stock, and its own `saleNum`. Every accessor just stores or returns a field. The comments say this outright: the class header says no method derives a value, the outer `stock` comment says no method adds the item counts up, and the item `stock` comment warns that sold and remaining counts are set separately from the source data.

That leaves a gap for a flash-sale list. The obvious things to show for a spike item are a sold-out state and a sold percentage, and for the activity a total of units left. All three come straight from the two item counts, but nothing here computes them. Each caller would have to repeat the division and guard against a zero denominator. Each would also have to choose its own answers for negative stock, which the field comment says is accepted, for a null item list, and for rounding. Small differences in those choices would show up as inconsistent progress bars for the same item. This is the bean's own data, so the bean is the natural place for the answers.

I want three read-only helpers. The item gets `soldOut()` and `soldPercent()`, and the outer bean gets `remainingItemStock()`. None of them writes a field, so the header's promise that each getter returns what its setter last stored still holds. I only have to reword the header so that it restricts the "no derived value" statement to getters and setters and mentions the helpers.

I am deliberately not using `get` or `is` prefixes. The bean is probably filled from JSON, and a serializer or binder that works through accessors would treat `getSoldPercent` or `isSoldOut` as extra properties. That could add keys when the object is written back out, or confuse a binder that expects matching setters. Plain verb-style names avoid that, and the stored format stays exactly as it is. The doc comments say why the names differ from the surrounding accessors, so nobody "fixes" them later.

`soldOut()` is simply `stock <= 0`. Treating a negative value as sold out is the only sensible reading of a remaining count below zero. A fresh item whose stock was never set starts at 0 and also reports sold out. I state that in the comment rather than hide it, because the class keeps no flag to tell "unset" apart from "zero".

For `soldPercent()` I take sold as `max(saleNum, 0)` and left as `max(stock, 0)`, and compute `sold * 100 / (sold + left)` with integer division. I do the arithmetic in `long`, so two large ints cannot overflow either the sum or the multiplication by 100. Rounding down has a useful property. Whenever some stock is left, sold is strictly less than the total, so the result stays below 100. The bar reaches 100 only when the item really is out. Rounding to nearest would show 100 for, say, 999 sold and 1 left, which contradicts `soldOut()` returning false.

The zero-denominator case is when nothing was sold and nothing is left. I return 0 there. Claiming 100 would suggest units were sold when none were, and the caller can still check `soldOut()` to show the sold-out state. I considered returning a double to avoid rounding questions. But the doubles in this class are prices, and the comment on `housingCoin` already warns about binary floating-point. A whole-number percentage is what a progress bar or label wants anyway.

Some examples. With `saleNum` 30 and `stock` 70, the present code offers nothing beyond the raw fields. With the new lines, `soldPercent()` gives 30 and `soldOut()` gives false. With `saleNum` 1 and `stock` 2, the result is 100 / 3, which is 33. With `saleNum` 5 and `stock` 0, it gives 100 and `soldOut()` is true. With `saleNum` -3 and `stock` -1, both counts are taken as 0, so the percentage is 0 and `soldOut()` is true.

For the activity, `remainingItemStock()` walks `activityItemList` and adds each item's stock when it is positive. It skips null entries and returns 0 for a null or empty list. The outer list comment already points out that an empty list and a missing list are distinct states. For this total they mean the same thing, so I treat them alike. The sum goes into a `long` and is capped at `Integer.MAX_VALUE` instead of wrapping to a negative number. Two items with stock 10 and -4 give 10. A list holding one item with stock 7 and a null entry gives 7.

I leave the outer `stock` field alone and do not reconcile it with the items. The comment says the two are independent, and the source data may well mean something different by the activity-level number. Instead I rewrite that comment so it stops claiming no method adds the item counts up. It now says the helper sums the items rather than reading the field, and that the two can differ.

Beyond the header, comments change in three more places. The outer `stock` comment is reworded as above. The item `stock` comment gains a note that the helpers treat a negative value as nothing left. The `saleNum` field gets a short comment saying the percentage weighs it against stock and reads a negative value as nothing sold. The setter still stores any int. I leave the price comments, including the one saying no method works out the saving, untouched. The helpers do not touch prices, so those statements stay true, and a discount helper would be a separate concern.

A test should pin down several things. It should check the ordinary percentage, and the floor behaviour, including that a tiny remainder keeps the value at 99 rather than 100. It should cover the 0/0 case returning 0, negative counts on either side, and values near `Integer.MAX_VALUE` for both counts, which must not overflow. For the total, it should cover a null list, an empty list, a list with null entries and negative stock, and several large stocks whose sum must clamp. It should also confirm that calling the helpers leaves every getter's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record and the list of item records that belong to it, as plain mutable
- * fields read and written only through matching getters and setters. No method checks, converts or
- * derives a value, so each getter returns exactly what its setter last stored, or the Java default
- * (0, 0.0 or null) if the setter was never called. The outer class and the nested item class
+ * fields read and written through matching getters and setters. No getter or setter checks,
+ * converts or derives a value, so each getter returns exactly what its setter last stored, or the
+ * Java default (0, 0.0 or null) if the setter was never called. A few read-only helpers work out
+ * how far the items have sold from the stored stock and sale counts, without writing any field.
+ * The outer class and the nested item class
  * repeat many field names, but nothing copies or syncs values between them, and each object keeps
  * its own values. Dates are kept as strings and prices as doubles, so any parsing, comparison or
  * rounding is left to callers.
@@ -65,7 +67,8 @@
 
     /**
      * Independent of the items' own stock fields: setting an item's stock does not change this
-     * value, and no method adds the item counts up.
+     * value. remainingItemStock() adds up the items' counts instead of reading this field, so the
+     * two can differ when the source data does.
      */
     private int stock;
 
@@ -230,6 +233,25 @@
     }
 
     /**
+     * Adds up the stock of every item in the list, counting negative stock as 0 and skipping null
+     * entries. Returns 0 when the list is null or empty. The total is capped at Integer.MAX_VALUE
+     * rather than wrapping around. Named without a get prefix so that it is not picked up as a
+     * bean property.
+     */
+    public int remainingItemStock() {
+        if (activityItemList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ActivityItemListBean item : activityItemList) {
+            if (item != null && item.getStock() > 0) {
+                total += item.getStock();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Declared static, so an item object can be created on its own without an enclosing
      * SpikeGooldInfoBean instance and holds no reference to one.
      */
@@ -282,7 +304,8 @@
 
         /**
          * Accepts any int, negatives included; setSaleNum(5) leaves it unchanged, so sold and
-         * remaining counts must each be set from the source data.
+         * remaining counts must each be set from the source data. soldOut() and soldPercent()
+         * treat a negative value as nothing left.
          */
         private int stock;//剩余库存数量
 
@@ -294,6 +317,10 @@
 
         private int sort;
 
+        /**
+         * Units already sold. soldPercent() weighs it against stock, counting a negative value as
+         * nothing sold; the setter itself still stores any int.
+         */
         private int saleNum;
 
         private String productTitle;//商品标题
@@ -485,6 +512,32 @@
             this.saleNum = saleNum;
         }
 
+        /**
+         * True when no units are left, that is when stock is 0 or negative. A fresh item whose
+         * stock was never set also reports true. Named without an is prefix so that it is not
+         * picked up as a bean property.
+         */
+        public boolean soldOut() {
+            return stock <= 0;
+        }
+
+        /**
+         * Share of the item already sold, as a whole percentage from 0 to 100, worked out as
+         * saleNum * 100 / (saleNum + stock) and rounded down, with negative counts taken as 0.
+         * Rounding down means 100 is returned only once no stock is left, and an item with
+         * nothing sold and nothing left gives 0. Named without a get prefix so that it is not
+         * picked up as a bean property.
+         */
+        public int soldPercent() {
+            long sold = Math.max(saleNum, 0);
+            long left = Math.max(stock, 0);
+            long total = sold + left;
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (sold * 100 / total);
+        }
+
         public String getProductTitle() {
             return productTitle;
         }
